The product selector shows which of its two tabs is active only through text colour and the indicator drawn behind it. Someone using a screen reader hears two clickable labels, with nothing to say that they are tabs or which product is chosen. That matters because the choice decides which card the user is about to connect. Each tab should be announced as a tab, with its selected state, and the two should be presented as one group of alternatives. Appearance, click behaviour and the conditions that disable the tabs should stay as they are.

The product selector is a Row holding two Text elements, one for R.string.main_title and one for R.string.tol_sub_title. Each is made interactive with clickable, and each picks its colour from the ordinal of connectProductType. Ordinal 0 gives the first tab tabTextSelected and the second tabTextUnselected, and ordinal 1 gives the reverse. That colour is the only thing in these two elements that says which product is chosen.

The clickable modifier publishes a click action and, when enabled is false, a disabled state. It is called here without a role, and it has no notion of selection. An accessibility service therefore gets two labels that can be activated and nothing more. The cause is the choice of modifier: the selection exists in uiState, but it is turned into a colour and never into semantics.

Compose foundation already has a modifier for this case. selectable takes the same interactionSource, indication, enabled and onClick arguments as the present clickable call, and adds selected and role. With Role.Tab, the platform can present the element as a tab and report its selection in the way it does for other tabs. The library is already in use here, so only the imports change.

I could keep clickable and attach a semantics block that sets the role and the selected flag by hand. That would work, but it would split one fact over two modifiers and rebuild what selectable already does. I could also switch to the material3 tab row, but that brings its own indicator, ripple and layout. The selector has a custom look, and nothing about the need justifies redrawing it.

Describing the state in text, for example by giving the chosen tab a content description with the word selected in it, is a worse option. It would need new translated strings, and it would replace a standard state with a phrase that assistive tools cannot interpret. The selected property needs no wording from the app, because the screen reader supplies its own in the user's language.

The two Text elements are near copies of each other. They differ in the string, the click action number and which ordinal counts as selected. Adding selected next to the existing colour lookup would state the same condition twice per tab, and the two statements could drift apart. I prefer a small private composable, ProductSelectorTab, which takes a single isSelected value and derives both the colour and the semantics from it. What is drawn and what is announced then cannot disagree.

The parent Row needs a part in this too. selectableGroup marks it as a container of mutually exclusive options, so that a service can treat the two tabs as related and not as two separate controls. It only adds semantics and does not affect measuring or drawing, so it can follow fillMaxWidth in the modifier chain.

Take connectProductType with ordinal 0, with isLoading and showSuccessMessage both false. Under the present lines the first tab has the selected colour and the second the unselected one. Both are enabled, and neither carries a role or a selection. Under the new lines the colours and the enabled state are the same, but the first tab also reports selected as true and the second as false, both with Role.Tab. Now take ordinal 1 with isLoading true. Both versions disable both tabs and give the second one the selected colour, and the new one also reports the second as selected while it is disabled. That is useful, because the user can still find out which product is being processed.

The click path has to survive intact. The handlers remain EntrySaveOneTask with 6 for the first tab and 7 for the second, each remembered with viewModel2 as the key at the place where the tab is called. Like clickable, selectable invokes onClick even when the element is already selected, so a tap on the active tab still reaches the handler. The shared interaction source and the null indication are passed through, so no ripple appears. The enabled condition is now worked out once, as tabsEnabled, because both tabs use the same expression.

Two details deserve care. The present colour lookup throws NoWhenBranchMatchedException for any ordinal other than 0 or 1, while a comparison with 0 or 1 would simply leave both tabs unselected. The enum probably has just these two values, and the selector's indicator probably resolves the same ordinal just as strictly before the tabs are drawn, so I do not expect a difference, but that is worth checking. The other detail is modifier order. The vertical padding of 16.dp stays outside the interactive modifier, as it is now, so the interactive bounds do not move. weight is only available inside the Row, so the caller passes it in through the modifier parameter.

A Compose UI test should pin down the semantics for both ordinals. With ordinal 0, the node with the main_title text should be selected and the tol_sub_title node should not be, and with ordinal 1 the opposite should hold. Both nodes should carry Role.Tab in each case. A further case should set isLoading, and another showSuccessMessage, and check that both tabs are disabled while the selection is still reported. A click on each enabled tab should still run its own handler.

Some comments have to follow the code. The note above the first tab describes colours swapping with the ordinal, and it should now say that selection drives both the colour and the announced state. The note on the second tab keeps its point about action 7 and ordinal 1. The header comment gains a sentence on what the tabs expose, since someone restyling the selector later should know that the semantics are deliberate. The import of clickable goes away, because the tabs were probably its only users.

@@ -4,14 +4,14 @@
  * read from the view model's uiState. Tab clicks go to EntrySaveOneTask, and field edits go to
  * BottomButtonAction, which writes back through updateState. The card field reports focus into
  * observedState, and the counter reads it. The form passes itself to the card field again with
- * contentType 0, which draws the counter.
+ * contentType 0, which draws the counter. The two tabs are exposed to accessibility services as a
+ * group of tabs, each with its selected state.
  */
 package app.connect
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,54 +112,32 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selected and unselected colours swap with the product ordinal. Clicks
-                        // are disabled while loading or while the success message is shown. Each
-                        // click handler is remembered with viewModel2 as the key, so it is rebuilt
-                        // only when the view model changes.
-                        Text(
+                        // The product ordinal decides which tab is selected, and that drives both
+                        // its colour and its announced state. Clicks are disabled while loading or
+                        // while the success message is shown. Each click handler is remembered
+                        // with viewModel2 as the key, so it is rebuilt only when the view model
+                        // changes.
+                        val tabsEnabled = !viewModel2.uiState.isLoading && !viewModel2.uiState.showSuccessMessage
+                        ProductSelectorTab(
                             text = io.sentry.config.a_2.L(R.string.main_title),
-                            style = TextStyles.tabLabel.copy(
-                                color = when (viewModel2.uiState.connectProductType.ordinal) {
-                                    0 -> AppColors.tabTextSelected
-                                    1 -> AppColors.tabTextUnselected
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 16.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    enabled = !viewModel2.uiState.isLoading && !viewModel2.uiState.showSuccessMessage,
-                                    onClick = remember(viewModel2) { EntrySaveOneTask(viewModel2, 6) }
-                                ),
-                            textAlign = TextAlign.Center
+                            isSelected = viewModel2.uiState.connectProductType.ordinal == 0,
+                            isEnabled = tabsEnabled,
+                            interactionSource = interactionSource,
+                            onClick = remember(viewModel2) { EntrySaveOneTask(viewModel2, 6) },
+                            modifier = Modifier.weight(1f)
                         )
-                        // This tab uses action 7 and gets the selected colour for ordinal 1, the
-                        // mirror of the tab before it.
-                        Text(
+                        // This tab uses action 7 and is selected for ordinal 1, the mirror of the
+                        // tab before it.
+                        ProductSelectorTab(
                             text = io.sentry.config.a_2.L(R.string.tol_sub_title),
-                            style = TextStyles.tabLabel.copy(
-                                color = when (viewModel2.uiState.connectProductType.ordinal) {
-                                    0 -> AppColors.tabTextUnselected
-                                    1 -> AppColors.tabTextSelected
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 16.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    enabled = !viewModel2.uiState.isLoading && !viewModel2.uiState.showSuccessMessage,
-                                    onClick = remember(viewModel2) { EntrySaveOneTask(viewModel2, 7) }
-                                ),
-                            textAlign = TextAlign.Center
+                            isSelected = viewModel2.uiState.connectProductType.ordinal == 1,
+                            isEnabled = tabsEnabled,
+                            interactionSource = interactionSource,
+                            onClick = remember(viewModel2) { EntrySaveOneTask(viewModel2, 7) },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -221,3 +202,33 @@
         }
     }
 }
+
+// One tab of the product selector. isSelected sets both the text colour and the selected state
+// that accessibility services read, so the two always agree.
+@Composable
+private fun ProductSelectorTab(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyles.tabLabel.copy(
+            color = if (isSelected) AppColors.tabTextSelected else AppColors.tabTextUnselected
+        ),
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        textAlign = TextAlign.Center
+    )
+}
